Some table-of-contents chapters resolve to the first spine page although their file is in the spine. This happens when the chapter file is not in the same folder as the first spine entry, for example when the cover sits above the text folder, or when the chapter reference ends in a "#section" suffix. Same-named files in different folders can also be confused. Each chapter should resolve to its own spine position, so the right page number is shown and tapping opens the right page. If the page list has no label for that position, show the spine index rather than failing. Chapters absent from the spine should still give index 0.

The lookup in findPageIndex rests on one assumption: every chapter lives in the folder of the first spine entry. It throws away whatever folder the chapter reference carries, keeps the bare file name, puts the first entry's folder in front, and asks the spine list for an exact match. If nothing matches, it returns 0, which looks exactly like a real answer for the first page.

That assumption breaks on an ordinary book layout. Take a spine of "OEBPS/cover.xhtml", "OEBPS/Text/ch1.xhtml", "OEBPS/Text/ch2.xhtml" and the chapter "Text/ch2.xhtml". The present lines cut the chapter to "ch2.xhtml", build "OEBPS/ch2.xhtml", find nothing and return 0. The reference had the right folder in it all along, and the code discarded it. With the new lines the chapter shares two trailing path segments with the third entry, so the result is 2.

A second miss comes from section suffixes. "Text/ch2.xhtml#s1" keeps its suffix through every step today, and spine entries name whole files, so the exact comparison fails and the answer is again 0. A third case is quieter, because the lookup succeeds with the wrong entry. With "OEBPS/Part1/ch1.xhtml" and "OEBPS/Part2/ch1.xhtml" in the spine, "Part2/ch1.xhtml" is rebuilt as "OEBPS/Part1/ch1.xhtml" and returns 0, where 1 is correct.

The effect goes beyond the number in the row. ReaderMenuItemClickListener takes its page from findPageIndex with the tapped chapter's groupId, so a wrong index also sends the reader to the wrong place. That is why I want to correct the lookup itself and not just the label in getView: both then agree, and the method keeps its name, parameter and return type.

I compare paths from the end, segment by segment, and let the spine entry with the most shared trailing segments win. Trying a list of candidate folders, or joining the reference to the package root, would need to know what the reference is relative to, and nothing here says so. Comparing from the end does not depend on that: a leading "OEBPS" on one side or a leading ".." on the other simply stops the count. Whole segments matter too, since a plain endsWith would let "ch1.xhtml" match "OEBPS/branch1.xhtml". I use endsWith only as a cheap filter, so that most entries are never split while rows are being bound.

The old rule still has a use as a tie-breaker. A bare "ch1.xhtml" gives no folder hint, and if two spine entries carry that name, today's choice is the one beside the first spine entry. I start from that same match and replace it only when another entry shares strictly more segments. So a chapter that resolves today moves only if its own folder path points more closely at a different file. If the first folder has no such file, the earliest of the equally good entries is taken.

For the suffix, I try the reference in full first and drop everything from the "#" only if that finds nothing. Cutting it straight away would be shorter, but a file whose name really contains "#" resolves today and would stop doing so. For "Text/ch2.xhtml#s1" in the cover example, the first attempt finds no entry and the second, on "Text/ch2.xhtml", gives 2. A reference that is only "#top" becomes empty, matches nothing and ends at 0.

Returning correct indexes has a consequence in getView. The label branch only checks whether pageLabels is empty, then reads the entry at the index. A chapter that used to fall back to 0 can now land at, say, 2, and if the page list holds just two labels that read would go past its end. I therefore compare the index with the size of the list. An empty list still leads to the spine index, because an index of 0 or more is never below a size of 0, and a short list now gets the same treatment. The comment claiming that every index needs an entry has to go, and the class description should say the same.

Some things deliberately stay. A chapter that matches no spine file still yields 0, since callers use the result as a page position and a negative value would probably break them. An empty spine still throws at get(0), and a null reference still fails. The scan does read every spine entry as a string, so it assumes none is null; that probably holds, but how the list is filled is worth checking.

Tests should pin the cover layout giving 2, with and without the "#s1" suffix, and the two Part folders giving 1 for "Part2/ch1.xhtml". A bare "ch1.xhtml" against the same two entries should stay at 0, and "ch1.xhtml" must not match "OEBPS/branch1.xhtml". A file name containing "#" should resolve to itself, and an unknown file should give 0. For the row, index 2 with two labels should show "2", while index 1 shows the second label.

@@ -2,7 +2,7 @@
  * Supplies table-of-contents rows from a list of ChapterGroup objects. getView strips indent
  * markers from each title and turns their count into left padding. It then picks a page label: the
  * chapter's own order number for imported assets, and otherwise the page label at the spine index
- * that findPageIndex resolves, or that index itself when the asset has no page labels. The context
+ * that findPageIndex resolves, or that index itself when the asset has no label for it. The context
  * must be an Activity, because getView reads the display density through its window manager.
  */
 package app.reader.menu;
@@ -45,24 +45,19 @@
         mContext = context;
     }
 
-    // Maps a chapter file to its spine index, resolving it against the folder of the first spine entry.
+    // Maps a chapter file to the index of the spine entry whose path ending fits it best.
     public int findPageIndex(String groupId)
     {
-        // Example: "Text/ch3.xhtml" becomes "ch3.xhtml", and with a first entry
-        // "OEBPS/Text/ch1.xhtml" it becomes "OEBPS/Text/ch3.xhtml".
-        if (groupId.contains("/")) {
-            groupId = groupId.substring(groupId.lastIndexOf("/") + 1, groupId.length());
+        int index = matchSpineFile(groupId);
+        // A "#section" suffix is dropped only when the full text matches nothing, so that a file
+        // name holding "#" still resolves.
+        if (index < 0 && groupId.contains("#")) {
+            index = matchSpineFile(groupId.substring(0, groupId.indexOf("#")));
         }
 
-        // resourceItems must be non-empty, since get(0) would throw, and groupId must be non-null.
-        List<String> spineFiles = asset.getOpf().resourceItems;
-        if (spineFiles.get(0).contains("/")) {
-            groupId = spineFiles.get(0).substring(0, spineFiles.get(0).lastIndexOf("/") + 1) + groupId;
-        }
-
-        // A chapter that is not found maps to index 0 rather than -1, so the result can index
-        // pageLabels directly.
-        return spineFiles.indexOf(groupId) > -1 ? spineFiles.indexOf(groupId) : 0;
+        // A chapter that is not found maps to index 0 rather than -1, so the result is always a
+        // valid spine index.
+        return index > -1 ? index : 0;
     }
 
     @Override
@@ -119,14 +114,13 @@
         } else
         {
             int index = findPageIndex(chapter.groupId);
-            if (asset.getOpf().pageLabels.isEmpty())
+            if (index >= asset.getOpf().pageLabels.size())
             {
-                // Without a page list the spine index is shown instead.
+                // Without a page list, or past its end, the spine index is shown instead.
                 pageStr = String.valueOf(index);
             } else
             {
-                // pageLabels needs an entry at every index findPageIndex can return, and each
-                // entry is cast to String.
+                // Each entry of pageLabels is cast to String.
                 pageStr = (String) asset.getOpf().pageLabels.get(index);
             }
         }
@@ -135,4 +129,41 @@
                 mContext.getString(R.string.reader_toc_page_desc) + pageStr + mContext.getString(R.string.reader_toc_page_unit_desc));
         return convertView;
     }
+
+    // Returns the index of the spine entry sharing the most trailing path segments with path, or -1.
+    // A tie goes to the file in the folder of the first spine entry, then to the earliest entry.
+    private int matchSpineFile(String path)
+    {
+        // resourceItems must be non-empty, since get(0) would throw, and path must be non-null.
+        List<String> spineFiles = asset.getOpf().resourceItems;
+        String firstFile = spineFiles.get(0);
+        String firstFolder = firstFile.substring(0, firstFile.lastIndexOf("/") + 1);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+
+        int best = spineFiles.indexOf(firstFolder + fileName);
+        int bestShared = best > -1 ? countSharedSegments(spineFiles.get(best), path) : 0;
+        for (int i = 0; i < spineFiles.size(); i++) {
+            String spineFile = spineFiles.get(i);
+            // endsWith only spares the splitting of entries that cannot match.
+            int shared = spineFile.endsWith(fileName) ? countSharedSegments(spineFile, path) : 0;
+            if (shared > bestShared) {
+                best = i;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    // Example: "OEBPS/Text/ch3.xhtml" and "Text/ch3.xhtml" share 2 trailing segments.
+    private static int countSharedSegments(String spineFile, String path)
+    {
+        String[] spineParts = spineFile.split("/");
+        String[] pathParts = path.split("/");
+        int shared = 0;
+        while (shared < spineParts.length && shared < pathParts.length
+                && spineParts[spineParts.length - 1 - shared].equals(pathParts[pathParts.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
